The form submissions list does more work than it needs to every time a row is bound. Each call that draws a form response builds a fresh date formatter and Date, parses the even-row colour string, and for a response with no data creates an empty JSON object only to iterate it. All of this runs on the UI thread for every row that scrolls into view, so long lists stutter and churn the garbage collector. Row binding should allocate and parse as little as possible. The text, the time zone, the colours and the error handling should stay exactly as they are today.

The FormResponse branch of getView is the hot path of this adapter. The framework calls it every time a row becomes visible, including every recycled row during a fling. The view-holder pattern already spares the inflate and the findViewById lookups for recycled rows. The binding code after that holder block does not get the same care.

Per bind, it creates `new Date()` and `new SimpleDateFormat("HH:mm dd/MM/yyyy")`. The formatter is the expensive part: constructing one compiles the pattern, creates a Calendar, and loads locale date symbols. Every even row also calls `Color.parseColor("#f0f0f0")`, which parses the same string again each time. A null response becomes `new JSONObject()`, and an iterator over it is created only to find it empty. `getResponse()` is called twice as well. None of these results depends on the row except the Date's millisecond value and the JSON object itself.

So I want the constant things built once and only the row-specific values touched per bind. The colour becomes a `private static final int EVEN_ROW_COLOR` parsed once at class load. The formatter and a single Date become final instance fields, and each bind only calls `setTime` and `format`. SimpleDateFormat is not thread-safe. That is acceptable here because adapter binding happens on the UI thread, and I keep the fields per instance rather than static so two adapters never share one. A comment on the fields states that assumption.

Reusing the formatter has one behavioural catch. A SimpleDateFormat built with the one-argument constructor fixes the default TimeZone at construction time. Today every row gets a brand-new formatter, so a device time-zone change while the screen is open shows up on the next scroll. A cached formatter would keep the old zone. To preserve that, the new formatting helper fetches `TimeZone.getDefault()` and calls `setTimeZone` only when the zone ID differs from the one the formatter already holds. `getDefault` returns a clone, so this costs one small allocation. That is far cheaper than building a formatter, and in the normal case `setTimeZone` never runs. This needs the `java.util.TimeZone` import. Locale is the other input captured at construction. A locale change normally recreates the activity and with it the adapter, so that probably needs no extra handling. The pattern is also purely numeric, so locale only affects the digit glyphs.

For the data text, I move the first-pair logic into a small static helper that takes the response. For null it returns "" immediately, without building an empty object. For an object with no keys it returns "". Otherwise it formats the first key as key, colon, `getString(key)`. A JSONException is still printed with `printStackTrace` and still yields "", exactly as the old loop did, since the old loop left `formattedData` at "" when getString threw. The old `while` plus `break` was an `if` in disguise, and the helper says that directly. `getResponse()` is now called once per bind.

I considered caching the formatted strings per FormResponse so repeated binds skip formatting entirely. The adapter shares its list with FormSubmissions, which builds it with `new MyCustomListAdapter<FormResponse>(this, R.layout.form_response_item, responses)`. That list, or the response objects inside it, may be refreshed in place. A per-object cache would need invalidation the adapter cannot see, so I keep the work per bind and only make each bind cheap.

I also leave the `arrayList.get(0) instanceof FormResponse` check in getView alone. It is a field read and a type check, and caching the answer would go stale if the list's contents were replaced. The `inflate(Resource, null)` call affects layout params rather than speed and is outside this task.

Here is an example row with id 7, `getCreateAt()` of 0, and response `{"colour":"red"}`, on a device set to UTC. Today it shows "7", "colour:red" and "00:00 01/01/1970", and being at position 0 it gets the `#f0f0f0` background. After the change it shows the same three strings and the same colour value. The only difference is that the formatter, Date and colour integer are reused rather than rebuilt. A row at position 3 with a null response shows "" for the data and gets `Color.TRANSPARENT` both before and after. Before, it allocates an empty JSONObject, an iterator and a formatter. After, it allocates none of them.

Edge cases are covered as follows. An empty object and a null object both give "", as before. The value `JSONObject.NULL` still goes through getString unchanged, so whatever text it produced before, it produces now. `getCreateAt()` feeds `date.setTime` today, so its type converts to the helper's `long` parameter without a cast. Field initialisers run after the `super(...)` call in the constructor and before the constructor body. Nothing in the constructor uses them, so ordering is safe.

The existing comments need care. The comment about epoch milliseconds and the device's time zone moves onto the formatting helper. The "colour:red" example and the note that a failing getString leaves "" move onto the first-pair helper. The comment about positions 0, 2, 4 getting light grey stays true, because `EVEN_ROW_COLOR` is the same `#f0f0f0` value. `Date`, `SimpleDateFormat` and `Iterator` are all still used, so no imports go away.

A test should pin down that the rendered strings are unchanged for a populated response, a null response, an empty object, and a timestamp formatted under two different default time zones with the same adapter instance. That last case catches a formatter that failed to follow the zone. It should also confirm that even and odd positions still get their two background colours on recycled views.

Nothing public changes. The class name, constructor, `getArrayDataFor`/`setArrayDataFor` and the holder class keep their shapes, so the caller in FormSubmissions compiles and behaves as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,14 @@
     Context context;
     LayoutInflater inflater;
     int Resource;
+
+    // Parsed once instead of on every even row.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#f0f0f0");
+    // getView runs for every row that scrolls into view, so the formatter and the Date it formats
+    // are created once per adapter and reused. SimpleDateFormat is not thread-safe, which is fine
+    // because the adapter is only bound on the UI thread.
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+    private final Date rowDate = new Date();
 
     String arrayDataFor = null;
     ArrayList<T> arrayList;
@@ -78,39 +87,47 @@
 
         FormResponse formResponse = (FormResponse) arrayList.get(position);
         formResponsesHolder.tvID.setText(String.valueOf(formResponse.getId()));
-        Date date = new Date();
-        // getCreateAt is taken as epoch milliseconds and shown in the device's time zone as
-        // hours:minutes, then day/month/year.
-        date.setTime(formResponse.getCreateAt());
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-
-        // A null response becomes an empty object, which leaves the data text as "".
-        JSONObject dataJson = formResponse.getResponse() != null ? formResponse.getResponse() : new JSONObject();
-        Iterator<String> jsonKeys = dataJson.keys();
-        String formattedData = "";
-        // only the first key/value pair is shown
-        while (jsonKeys.hasNext()){
-            String key = jsonKeys.next();
-            try {
-                // With a key "colour" and value "red" the text is "colour:red"; if getString
-                // throws, the text stays "".
-                formattedData = key +":"+ dataJson.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            break;
-        }
-        formResponsesHolder.tvData.setText(formattedData);
-        formResponsesHolder.tvDateTime.setText(sdf.format(date));
+        formResponsesHolder.tvData.setText(firstPairText(formResponse.getResponse()));
+        formResponsesHolder.tvDateTime.setText(formatCreatedAt(formResponse.getCreateAt()));
         // Positions 0, 2, 4 get light grey and odd positions transparent; both cases set the
         // colour because a recycled row keeps its previous background.
         if(position %2 == 0)
-            convertView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            convertView.setBackgroundColor(EVEN_ROW_COLOR);
         else
             convertView.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
 
     }
+    // createdAt is taken as epoch milliseconds and shown in the device's time zone as
+    // hours:minutes, then day/month/year. The formatter is reused, so it is moved to the current
+    // default zone whenever that has changed since the last row.
+    private String formatCreatedAt(long createdAt){
+        TimeZone deviceZone = TimeZone.getDefault();
+        if(!deviceZone.getID().equals(rowDateFormat.getTimeZone().getID())){
+            rowDateFormat.setTimeZone(deviceZone);
+        }
+        rowDate.setTime(createdAt);
+        return rowDateFormat.format(rowDate);
+    }
+
+    // Only the first key/value pair is shown: with a key "colour" and value "red" the text is
+    // "colour:red". A null or empty response gives "", and if getString throws the text is "".
+    private static String firstPairText(@Nullable JSONObject dataJson){
+        if(dataJson == null){
+            return "";
+        }
+        Iterator<String> jsonKeys = dataJson.keys();
+        if(!jsonKeys.hasNext()){
+            return "";
+        }
+        String key = jsonKeys.next();
+        try {
+            return key +":"+ dataJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     static class FormResponsesHolder{
         TextView tvID, tvData, tvDateTime;
     }
